The transfer-in-transit export always turns the business-type and stock-flag codes into fixed Chinese display labels. That suits people reading the sheet. It does not suit anyone who re-imports the sheet or matches it against other data by code, because they lose the original values. The export should accept an optional `keepRawCode` switch in the request filter. When it is true, non-blank codes go out unchanged. When it is absent or false, the export behaves exactly as it does today. Blank and missing codes should come out the same in both modes.

Today `exportFileOperationCommon` parses the request filter into an `AllocationLogisticsQueryDto` and hands a page function to `exportExcelHelper.doBigDataDivideDataExport`. Inside that function each response row is copied into an `ExportAllocationLogisticsVo`. Then two inline `switch` statements overwrite `businessType` and `stockFlag`. Three business-type codes, `allot_out`, `allot_out_only` and `allot_bc_efficacy`, map to fixed labels. Any other non-blank code is kept. For the stock flag, `"1"` becomes `是` and `"0"` becomes `否`. A null or blank value becomes `StringUtils.EMPTY` in both cases. Nothing lets a caller skip this translation, so the raw values of the mapped codes never reach the sheet.

The need is an opt-out. The only free-form channel the request offers is the JSON filter string, which is already parsed once with fastjson. `ExportFileOperationCommonReqDto` lives elsewhere and is probably shared by many exports. Adding a field there would reach far beyond this report. So I read the switch from the filter itself. I parse the filter a second time into a plain `JSONObject` and ask it for `keepRawCode` with `getBooleanValue`. When the key is missing that call returns false, so every filter sent today keeps producing labels.

The typed parse does not get in the way. fastjson ignores unknown keys when it binds to a bean by default. So `JSON.parseObject(filter, AllocationLogisticsQueryDto.class)` still yields the same query object when the filter carries the extra key. That holds as long as the query DTO has no property with that name of its own. I expect it doesn't, but that is worth checking.

The null and empty filter case needs care. The existing comment says fastjson returns null for a null or empty filter, and that is why the query has an `Optional` fallback. The untyped `JSON.parseObject(filter)` behaves the same way, so the new reader checks for null and returns false. Without that check an empty filter would end in a null-pointer failure instead of an ordinary labelled export.

The flag has to be captured by the lambda passed to the helper, so it is a local `final boolean` computed once, before the helper call. It is evaluated once per export rather than once per page. It also cannot change between pages, so every file in a multi-file export uses the same mode.

For the translation I considered keeping the two `switch` blocks and wrapping each in an `if (keepRawCode)` branch. That would duplicate the Optional chain four times and nest the switches one level deeper inside a lambda that is already deep. Both switches do the same thing: a lookup with the code itself as the fallback, wrapped in the blank-to-empty rule. So I move the labels into two `ImmutableMap` constants and route both fields through one static helper, `translateCode`. It takes the code, the label table and the switch. It keeps the `Optional.ofNullable(...).filter(StringUtils::isNotBlank)` shape and the `orElse(StringUtils.EMPTY)` ending. In label mode it does `labels.getOrDefault(value, value)`. In raw mode it returns the value as is.

Guava is already on the classpath through `Lists`, so `ImmutableMap` adds no dependency. `Map.getOrDefault` comes from the standard library. A `switch` on a `String` matches exactly and case-sensitively, and an `ImmutableMap` lookup does the same, so the mapping is unchanged for every input. The label strings are carried over character for character, including the full-width parentheses in the `allot_out` label.

Blank handling is the main edge case to settle. In raw mode I could leave whatever `BeanUtils.copyProperties` put into the VO, which might be null or whitespace. But the columns would then differ between the two modes for rows with no code, and the null-to-empty rule exists to keep cells uniform. So raw mode passes only non-blank values through unchanged. Null and blank still become an empty string, as they do today.

Two examples. Take a row with `businessType` `allot_out_only` and `stockFlag` `"1"`. With no `keepRawCode` key, the current and new code both export `库存掉拨(调拨出库)` and `是`. With `{"keepRawCode":true}` in the filter, the new code exports `allot_out_only` and `1`. Now take a row with `businessType` `allot_in` and `stockFlag` of two spaces. It exports `allot_in` and an empty string today, and under the new code it does so in either mode.

The value read for `keepRawCode` follows fastjson's boolean conversion. A JSON `true` works, and so does a string `"true"`. A JSON `false` or `"false"` keeps labels. A value fastjson cannot turn into a boolean raises its conversion error. That is the same kind of failure a malformed filter already causes in the typed parse, so I don't add special handling.

Besides the page function, a few other things need updating. The class header comment says the export replaces codes with fixed labels, which would no longer be unconditionally true, so I amend it to mention the switch. The two inline comments describing the switches are replaced by one comment at the call site and a doc comment on the helper. The imports gain `JSONObject`, `ImmutableMap` and `java.util.Map`. `Optional` and `Collectors` are still used, so those imports stay.

`exportTotal` is left alone. It parses the same filter into the query DTO, and the extra key does not affect that parse or the page it requests. Its result is the same whether or not the switch is present.

A test should pin down several behaviours. Every existing code translates to the same label when the filter has no `keepRawCode` key, when the key is false, and when the filter is null or empty. Unknown codes pass through in both modes. Null and whitespace codes become empty strings in both modes. With the switch set to true, `allot_out`, `allot_bc_efficacy`, `"0"` and `"1"` come out verbatim. Finally, a filter that contains both query fields and the switch still produces a query object carrying those query fields.

@@ -4,11 +4,13 @@
  * the shared export helper together with a page-loading function, then joins the file URLs the
  * helper returns with commas. The page function calls the logistics report API for one page and
  * copies the page metadata and each row into export objects. It also replaces business-type and
- * stock-flag codes with fixed display labels.
+ * stock-flag codes with fixed display labels, unless the filter sets keepRawCode to true, in which
+ * case non-blank codes are exported as they come.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.brasanor.cis.pms.biz.model.ExportAllocationLogisticsVo;
 import com.brasanor.cis.pms.biz.model.ExportFileOperationCommonReqDto;
 import com.brasanor.cis.pms.biz.service.ExportLogicalInventoryService;
@@ -19,9 +21,11 @@
 import com.brasanor.tcbj.api.query.LogisticsInReportApi;
 import com.brasanor.util.ParamConverter;
 import com.github.pagehelper.PageInfo;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -42,6 +46,27 @@
     @Resource
     private LogisticsInReportApi logisticsInReportApi;
 
+    /**
+     * Filter key that, when true, exports business-type and stock-flag codes without turning them
+     * into display labels.
+     */
+    private static final String KEEP_RAW_CODE_KEY = "keepRawCode";
+
+    /**
+     * Display labels for the known business-type codes; other codes are exported unchanged.
+     */
+    private static final Map<String, String> BUSINESS_TYPE_LABELS = ImmutableMap.of(
+            "allot_out", "调拨单（普通调拨）跨物理仓",
+            "allot_out_only", "库存掉拨(调拨出库)",
+            "allot_bc_efficacy", "调拨单(B-C调拨)");
+
+    /**
+     * Display labels for the stock flag; other values are exported unchanged.
+     */
+    private static final Map<String, String> STOCK_FLAG_LABELS = ImmutableMap.of(
+            "1", "是",
+            "0", "否");
+
 
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
@@ -50,6 +75,9 @@
         AllocationLogisticsQueryDto allocationLogisticsQueryDto = new AllocationLogisticsQueryDto();
         // The parsed filter, when there is one, replaces the object created on the line above.
         allocationLogisticsQueryDto = Optional.ofNullable(JSON.parseObject(commonReqDto.getFilter(), AllocationLogisticsQueryDto.class)).orElse(allocationLogisticsQueryDto);
+
+        // Read once so every page of a multi-file export uses the same mode.
+        final boolean keepRawCode = readKeepRawCode(commonReqDto.getFilter());
 
         // The helper is given the page function, the starting query, the export row class and the
         // file name, and returns a list of file URLs.
@@ -71,45 +99,11 @@
                         list.addAll(respDtoPageInfo.getList().stream().map(item -> {
                             ExportAllocationLogisticsVo vo = new ExportAllocationLogisticsVo();
                             BeanUtils.copyProperties(item, vo);
-                            // Overrides the copied code with a fixed label for the three known
-                            // codes. For example, allot_out_only gets its own label, while an
-                            // unknown code such as allot_in passes through unchanged. A null or
-                            // blank code becomes an empty string.
-                            vo.setBusinessType(Optional.ofNullable(item.getBusinessType()).filter(StringUtils::isNotBlank)
-                                    .map(businessType -> {
-                                        String value;
-                                        switch (businessType) {
-                                            case "allot_out":
-                                               value = "调拨单（普通调拨）跨物理仓";
-                                               break;
-                                            case "allot_out_only":
-                                                value = "库存掉拨(调拨出库)";
-                                                break;
-                                            case "allot_bc_efficacy":
-                                                value = "调拨单(B-C调拨)";
-                                                break;
-                                            default:
-                                                value = item.getBusinessType();
-                                        }
-                                        return value;
-                                    }).orElse(StringUtils.EMPTY));
-                            // Same rule for the stock flag: "1" and "0" become two fixed labels,
-                            // any other non-blank value is kept as is, and null or blank becomes
-                            // an empty string.
-                            vo.setStockFlag( Optional.ofNullable(item.getStockFlag()).filter(StringUtils::isNotBlank).map(stockFlag -> {
-                                String value;
-                                switch (stockFlag) {
-                                    case "1":
-                                        value = "是";
-                                        break;
-                                    case "0":
-                                        value = "否";
-                                        break;
-                                    default:
-                                        value = item.getStockFlag();
-                                }
-                                return value;
-                            }).orElse(StringUtils.EMPTY));
+                            // Overrides the copied codes with display labels, or keeps them as
+                            // they are when the filter asks for raw codes. Null or blank codes
+                            // become an empty string in both modes.
+                            vo.setBusinessType(translateCode(item.getBusinessType(), BUSINESS_TYPE_LABELS, keepRawCode));
+                            vo.setStockFlag(translateCode(item.getStockFlag(), STOCK_FLAG_LABELS, keepRawCode));
                             return vo;
                         }).collect(Collectors.toList()));
                     }
@@ -146,4 +140,24 @@
 
         return ParamConverter.convertToInteger(list.size());
     }
+
+    /**
+     * Reads the optional keepRawCode switch from the request filter. A null or empty filter, or a
+     * filter without the key, keeps the default of exporting display labels.
+     */
+    private static boolean readKeepRawCode(String filter) {
+        JSONObject filterObject = JSON.parseObject(filter);
+        return filterObject != null && filterObject.getBooleanValue(KEEP_RAW_CODE_KEY);
+    }
+
+    /**
+     * Turns a code into its display label. A known code such as allot_out_only gets its label,
+     * while an unknown code such as allot_in passes through unchanged. When keepRawCode is true
+     * every non-blank code passes through unchanged. A null or blank code becomes an empty string.
+     */
+    private static String translateCode(String code, Map<String, String> labels, boolean keepRawCode) {
+        return Optional.ofNullable(code).filter(StringUtils::isNotBlank)
+                .map(value -> keepRawCode ? value : labels.getOrDefault(value, value))
+                .orElse(StringUtils.EMPTY);
+    }
 }
